The test helpers can list the services a component stopped and read the activities it started. They cannot report which services it started, so tests cannot check that a service was launched. Tests need a way to list started services, in the same form and draining the same way as the stopped list.

Today stopped() empties the shadow application's stopped-service queue by calling getNextStoppedService until it returns null. It maps each intent through simple() and returns the list's toString, such as "[ChargeService, MyService]". next() takes one entry from the started-activity queue. Nothing reads the started-service queue. A test that expects a component to call startService can only check the running list it set up itself through running(). It cannot check what the code under test actually launched. Those entries also pile up across steps, because nothing drains them.

The obvious fix is a started() twin of stopped(). Copying the for loop would leave two identical drain loops that differ only in which shadow method they poll. Instead I pull the loop into a private drain(Supplier<Intent>) and pass each public method a method reference: getNextStartedService for one and getNextStoppedService for the other. That keeps the output format in one place, so started and stopped lists always read the same and compare cleanly as strings. It needs a java.util.function.Supplier import. I keep it a string-returning drain rather than a one-at-a-time reader like next(). Services are usually checked as a set after a step, the same way stopped() is used.

stopped() must behave exactly as before: same queue, same order, same "[]" when nothing was stopped. Only the loop moves. The shadow is resolved once when the method reference is built. That is fine, because app() always returns the same Application. startForegroundService probably lands in the same started-service queue in Robolectric, so foreground starts should show up too. A test should pin this down. Do two starts, then one started() call, then a second call that must come back empty.

For example, suppose the code under test starts SensorService and then ChargeService. Today no helper can observe either start. With the new method, started() returns "[SensorService, ChargeService]" and an immediate second call returns "[]". A nested service class keeps its $ part, as simple() already does.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Shared steps: prefs, running services, started/stopped components, time, patterns drawn by touch. */
 public final class TestSupport {
@@ -47,11 +48,21 @@
         shadowOf(app().getSystemService(ActivityManager.class)).setServices(list);
     }
 
+    public static String started() {
+        // Drains the started-service queue the same way, so each call lists only services
+        // started since the previous one, e.g. [SensorService].
+        return drain(shadowOf(app())::getNextStartedService);
+    }
+
     public static String stopped() {
-        List<String> names = new ArrayList<>();
         // Drains the stopped-service queue, so a second call lists only newer stops; the result
         // looks like [ChargeService, MyService].
-        for (Intent i; (i = shadowOf(app()).getNextStoppedService()) != null; ) {
+        return drain(shadowOf(app())::getNextStoppedService);
+    }
+
+    private static String drain(Supplier<Intent> queue) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = queue.get()) != null; ) {
             names.add(simple(i));
         }
         return names.toString();
